A measurement entry can only report its own weight, length and head values. Anything that wants to show growth, such as how much a baby gained since the last measurement, how many days passed, or the average gain per day, has to pull the raw values out and do the arithmetic itself. That includes getting the missing-value and same-day cases right. The entry should be able to compare itself with an earlier entry for a given measurement type. It should give the difference, the whole days between them and the change per day, and it should report "unknown" rather than a wrong number whenever a value or date is missing.

Today the class holds a date and three boxed values, weight, length and head, each of which may be null. It offers getValueFor and setValueFor to route a MeasurementType to the matching field. That is all the class knows about its values. It has no notion of how one measurement relates to another, even though growth over time is the reason anyone records these numbers. The diary row builder already works out the day gap between two entries by hand. It subtracts the getFirstTime millisecond values, divides by 1000, 60, 60 and 24, and casts to int. It also checks getWeightValue, getLengthValue and getHeadValue for null one by one. Every caller that wants a delta probably repeats that pattern.

I want three queries on the entry, each taking the earlier entry as an argument. The first gives the whole days since it. The second gives the difference in the value for a MeasurementType. The third gives the average change per day for that type. The difference goes through getValueFor on both entries. That keeps the type routing in one place, and an unmatched type falls out naturally as null, the same way getValueFor already treats it. I also considered adding three separate methods per field, in the style of getWeightValue and the others. That would triple the code and bypass the type dispatch the class already has, so I am keeping to the MeasurementType parameter.

For the day count I use the same formula the row builder uses, truncating toward zero. I put the divisor in a MILLIS_PER_DAY constant next to the fields. That way a row built from the new query shows the same number as one built today. Like the existing arithmetic, it counts 24-hour blocks and not calendar days. Two entries ten calendar days apart that straddle a clock change can come out as 9. That matches current behaviour, and I am not changing it here.

Null handling is the main design point. A missing value must never act as zero. If the previous weight is null and the current one is 3.5, a naive subtraction after unboxing would throw. A default of zero would claim a gain of 3.5. So getDifferenceTo returns null when previous is null or when either value for the type is null. getDaysSince returns a nullable Integer and gives null when previous is null or either date is unset. The constructors allow a null date, and the copy constructor can carry one.

The per-day rate divides the difference by the day count. It has to refuse the case where the day count is zero, because two entries on the same day would otherwise give infinity or NaN. Returning null there is consistent with the other "unknown" cases. If the previous entry is actually later, both the difference and the day count flip sign, so the rate still comes out with the right direction. I leave that alone and do not reject it.

Two examples. Take a previous entry on 1 January with weight 3.2 and a current one on 11 January at the same time of day with weight 3.5. Nothing in the class computes anything from the pair today. With the new queries, getDaysSince gives 10 and getDifferenceTo for Weight gives about 0.3, with the usual floating-point rounding. getChangePerDay gives about 0.03. Now suppose the current entry also records length 52.0 but the previous length is null. getDifferenceTo and getChangePerDay for Length both give null, while the weight results are unaffected. If both entries fall on the same day, getDaysSince gives 0 and getChangePerDay gives null.

The rest of the class stays as it is. getDescription, importMeasurement, the constructors, getValueFor and setValueFor keep their behaviour, so the export record and the callers of the existing getters are untouched. The only other changes are the MILLIS_PER_DAY constant and the class comment at the top. It describes the class's queries, so it should also mention that an entry can now be compared with an earlier one.

A test should pin down several cases. It needs the ten-day weight example. It needs a same-day pair returning null from the rate but 0 from the day count. It needs a null value on either side returning null for that type only. It needs a null previous returning null from all three queries. Finally, a type other than weight, length or head should give a null difference.

@@ -3,6 +3,8 @@
  * getFirstTime and getLastTime both return the single date, so the entry behaves as an instant.
  * getDescription writes a six-field record tagged 12 that importMeasurement reads back into the
  * tracking database. getValueFor and setValueFor route a MeasurementType to the matching field.
+ * getDaysSince, getDifferenceTo and getChangePerDay compare the entry with an earlier one and give
+ * null whenever a needed date or value is missing.
  */
 package app.entry;
 
@@ -27,6 +29,8 @@
     private Double length;
     private Double head;
     private long profileRef;
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     /**
      * Copies field by field, so both entries share the same Date object, and changing it through
@@ -106,6 +110,17 @@
         return this.date;
     }
 
+    /**
+     * Whole days from the date of previous to this entry's date, truncated toward zero. Null when
+     * previous is null or either date is unset.
+     */
+    public Integer getDaysSince(MeasurementEntry previous) {
+        if (previous == null || this.date == null || previous.date == null) {
+            return null;
+        }
+        return (int) ((this.date.getTime() - previous.date.getTime()) / MILLIS_PER_DAY);
+    }
+
     public Double getHeadValue() {
         return this.head;
     }
@@ -137,6 +152,35 @@
             return this.head;
         }
         return null;
+    }
+
+    /**
+     * This entry's value for measurementType minus the value of previous. Null when previous is null
+     * or either entry has no value for the type, so a missing measurement never counts as zero.
+     */
+    public Double getDifferenceTo(MeasurementEntry previous, MeasurementType measurementType) {
+        if (previous == null) {
+            return null;
+        }
+        Double current = getValueFor(measurementType);
+        Double earlier = previous.getValueFor(measurementType);
+        if (current == null || earlier == null) {
+            return null;
+        }
+        return current - earlier;
+    }
+
+    /**
+     * Average change per day since previous. Null when the difference or the day count is unknown,
+     * or when less than one whole day lies between the entries.
+     */
+    public Double getChangePerDay(MeasurementEntry previous, MeasurementType measurementType) {
+        Double difference = getDifferenceTo(previous, measurementType);
+        Integer days = getDaysSince(previous);
+        if (difference == null || days == null || days == 0) {
+            return null;
+        }
+        return difference / days;
     }
 
     public void setDate(Date date) {
